The wicker basket model always draws its top slab, because that slab is built into the same part as the four walls. A renderer that wants to show the basket open, with its contents visible from above, has no way to leave the top out. Add a switch that hides the top. It should stay on by default, so the basket looks the same as today.

Right now `createBodyLayer` chains five boxes onto the single "group" part. The first four are walls: two 16×14×1 slabs at z −8 and z 7, and two 1×14×14 slabs at x 7 and x −8. All of them run from y −6 to 8. The fifth box is a 16×1×16 slab from y −7 to −6, which puts it just above the walls in the model's downward-growing y axis, so it is the basket's top. The constructor pulls out only "group", and `m_7695_` draws that one part. Since all five boxes belong to one part, the top cannot be drawn or skipped on its own, and the render call offers no other hook.

I could clip the top out some other way, but splitting it into its own part is the smallest fix and only uses calls the file already makes. I move the fifth box out of the group chain and give it its own `m_171599_` entry, "lid", with the same `PartPose.m_171419_(-8.0F, 16.0F, 8.0F)`. It also keeps its texture offset of `m_171514_(46, 0)` and its exact coordinates, so it sits in the same place and samples the same texels. The constructor fetches it with `root.m_171324_("lid")` in the same way it fetches "group". The render method draws group first and then draws lid when a public `lidVisible` boolean is true. That boolean defaults to true. I also considered making lid a child of group, but that would mean keeping the group's `PartDefinition` around and rendering it differently. A sibling part keeps `group` exactly as the one field callers already read.

Callers stay intact. The model registration still passes `createBodyLayer` and gets a definition that now holds two root parts. Code that builds the model and checks `.group != null` still gets a non-null part. The only visible difference is draw order: the top is now drawn after the walls instead of as the last box of the same part. For an opaque model with the same pose and transforms, that changes nothing on screen. The `m_171480_`/`m_171555_(false)` wrapping stays on the fourth entry, which is still a wall, so mirroring is unaffected.

Take a basket rendered with default settings. Under the present lines, group draws five boxes, and the top covers world-model y 9 to 10 above the pivot offset of 16. Under the new lines, with `lidVisible` still true, group draws the four walls and lid draws that same slab, so the result is the same five boxes. With `lidVisible` set to false, the present code has no equivalent. The new code draws only the four walls, from y 10 to 24, and leaves the top open. A test should check three things: the baked root yields both "group" and "lid", toggling the flag changes only whether the lid is drawn, and the default leaves the flag true.

Several comments become false and need updating. The header says the root holds one part of five boxes. The `createBodyLayer` comment counts five entries. The constructor note names only "group" as the shared key. The render note speaks of a single forwarded call.

@@ -1,8 +1,9 @@
 /*
- * Client model with a single part. createBodyLayer builds a mesh whose root holds one part,
- * "group", made of five boxes, and the constructor takes that part back out of the baked root so
- * the render method can draw it. The setup hook ignores every entity and animation argument, so
- * nothing in the model changes with the entity's state.
+ * Client model with two parts. createBodyLayer builds a mesh whose root holds "group", made of
+ * four wall boxes, and "lid", the single top slab, and the constructor takes both back out of the
+ * baked root so the render method can draw them. The lid is drawn only while lidVisible is set,
+ * which it is by default. The setup hook ignores every entity and animation argument, so nothing
+ * in the model changes with the entity's state.
  */
 package net.mcreator.japanesearmory.client.model;
 
@@ -24,26 +25,34 @@
 public class Modelwickerbasket<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("japanese_armory", "modelwickerbasket"), "main");
 	public final ModelPart group;
+	public final ModelPart lid;
+	// When false, the top slab is left out and the basket renders open.
+	public boolean lidVisible = true;
 
 	public Modelwickerbasket(ModelPart root) {
-		// The key "group" is shared with createBodyLayer, so rename it in both places together.
+		// The keys "group" and "lid" are shared with createBodyLayer, so rename them in both places together.
 		this.group = root.m_171324_("group");
+		this.lid = root.m_171324_("lid");
 	}
 
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// Each of the five entries pairs m_171514_ with two ints and m_171488_ with six floats
-		// plus a zero CubeDeformation. Apart from their m_171514_ ints, the first two entries
-		// differ only in the third float (-8.0F and 7.0F), and the next two differ only in the
-		// first (7.0F and -8.0F). Only the fourth entry is wrapped by m_171480_ and
+		// Each of the four group entries pairs m_171514_ with two ints and m_171488_ with six
+		// floats plus a zero CubeDeformation. Apart from their m_171514_ ints, the first two
+		// entries differ only in the third float (-8.0F and 7.0F), and the next two differ only
+		// in the first (7.0F and -8.0F). Only the fourth entry is wrapped by m_171480_ and
 		// m_171555_(false).
 		partdefinition.m_171599_("group", CubeListBuilder.m_171558_()
 				.m_171514_(46, 42).m_171488_(-8.0F, -6.0F, -8.0F, 16.0F, 14.0F, 1.0F, new CubeDeformation(0.0F))
 				.m_171514_(30, 44).m_171488_(-8.0F, -6.0F, 7.0F, 16.0F, 14.0F, 1.0F, new CubeDeformation(0.0F))
 				.m_171514_(32, 46).m_171488_(7.0F, -6.0F, -7.0F, 1.0F, 14.0F, 14.0F, new CubeDeformation(0.0F))
-				.m_171514_(30, 46).m_171480_().m_171488_(-8.0F, -6.0F, -7.0F, 1.0F, 14.0F, 14.0F, new CubeDeformation(0.0F)).m_171555_(false)
+				.m_171514_(30, 46).m_171480_().m_171488_(-8.0F, -6.0F, -7.0F, 1.0F, 14.0F, 14.0F, new CubeDeformation(0.0F)).m_171555_(false),
+				PartPose.m_171419_(-8.0F, 16.0F, 8.0F));
+		// The top slab is its own part with the same pose, so it can be left out without
+		// touching the walls.
+		partdefinition.m_171599_("lid", CubeListBuilder.m_171558_()
 				.m_171514_(46, 0).m_171488_(-8.0F, -7.0F, -8.0F, 16.0F, 1.0F, 16.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(-8.0F, 16.0F, 8.0F));
 
@@ -57,8 +66,11 @@
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// Every argument is forwarded unchanged, so lighting, overlay and the four colour values
-		// are exactly those the caller passes.
+		// Every argument is forwarded unchanged to each part drawn, so lighting, overlay and the
+		// four colour values are exactly those the caller passes.
 		group.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		if (lidVisible) {
+			lid.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 	}
 }
